Image loading does avoidable work on paths that run for every request and every decode.

The center-crop transformation takes a bitmap from the pool that it never draws into, and then recycles it. The rounded-corner transformation copies the whole image even when there are no corners to round. It also rebuilds its cache-key text on every lookup. Preloads without a view ignore the size the caller passes and decode images at full resolution.

The goal is less allocation, copying and memory use. What gets displayed and the keys that existing disk-cache entries rely on must not change.

Every image request goes through load, then loadReal, and through one of the two transformations when a caller applies one. Cost here adds up across a scrolling list. I checked these paths for work that produces nothing.

The clearest waste is in CenterCrop.transform. It first asks this.pool for a bitmap of outWidth by outHeight and then calls TransformationUtils.centerCrop with the same pool. centerCrop takes its own target from the pool, or hands back toTransform unchanged when the source already has the output size. So the bitmap fetched first is never drawn into. It can never be the result either, because a bitmap taken from the pool is no longer there for centerCrop to get. The recycle condition is therefore always true, and the code destroys a bitmap instead of returning it to the pool. When the pool has nothing that fits, this costs a fresh allocation on every transform. It also drains the pool that later requests could have reused.

Take a 1080 by 1920 source cropped to 300 by 300, decoded as RGB_565 because of the format option. Today two 300 by 300 bitmaps leave the pool, 180,000 bytes each at two bytes per pixel. One becomes the result and the other is recycled. With the pre-fetch gone, only the one centerCrop needs is taken. For a 300 by 300 source cropped to 300 by 300, the code today still fetches and recycles one bitmap. Afterwards nothing is fetched at all, and the source comes back as is.

I keep using this.pool rather than switching to the pool argument. The comment already says the crop draws from the instance's pool, and changing which pool serves the crop is not part of this work. The transform body becomes a single return, and I rewrite the comment to say why nothing is fetched ahead of the crop.

In GlideRoundTransform, updateDiskCacheKey runs String.valueOf(radius).getBytes() on every call. Glide builds keys for each request and each cache lookup, and radius is set only in the constructor, so the text never changes. I encode it once into a final field next to radius and feed that field to the digest. The bytes are the same as before: for 8 dp at density 3.0 the radius is 24.0 and the text is "24.0" either way. ID_BYTES still goes first, so existing disk-cache entries keep matching. A test should pin this by comparing the digest with the old two-update sequence for a couple of radii.

roundCrop always takes an ARGB_8888 bitmap of the source size and draws the whole source into it through a shader. When dp is 0 the radius is 0, and the draw is a plain copy into a second full-size bitmap. A negative dp gives a negative radius, which the canvas also draws as a square-cornered rectangle. For any radius at or below zero I return the source itself. The pixels are the same as the copy would have been. The difference a caller could notice is the bitmap config: an RGB_565 source now stays RGB_565 instead of coming back as an ARGB_8888 copy. With no transparent corners, the alpha channel has nothing to hold. A 1000 by 1000 source at radius 0 no longer allocates or borrows a 4,000,000-byte bitmap. A test should check that transform returns the same instance when dp is 0, and still returns a new bitmap for a positive radius.

The most expensive case is preloading. loadReal calls requestBuilder.preload() when imageView is null. With no target size, Glide probably decodes at the source's original size and holds that bitmap in memory. Meanwhile load receives overrideWH from its caller and never uses it. ImageService passes overrideWH straight through, so callers already supply a size. From its name it is probably one edge applied to both width and height. A 4000 by 3000 photo decoded at two bytes per pixel is 24,000,000 bytes, even if it is only warmed for a thumbnail.

I pass overrideWH into loadReal, which is private so its signature is free to change. When there is no view and overrideWH is positive, I call preload(overrideWH, overrideWH). Glide then downsamples while decoding, to roughly what is needed to cover that square, rather than decoding every pixel. With overrideWH at 0 or below, the call stays the plain preload() it is today.

I do not apply the size to the view path. Applying override to the options would change how large images look in views, because Glide currently sizes those from the ImageView, and that is not what this work is for. The disk cache is unaffected because DATA stores the fetched source bytes, not the decoded result. The memory-cache entry from a sized preload is keyed by its size. That is no worse than today's full-size entry, which a view load of a different size would not hit anyway.

I considered sharing one prebuilt RequestOptions across calls. Copying it for each request's placeholder and error would cost about as much as building it, so I leave load's option setup alone. I also keep the Paint allocation in roundCrop. Transforms can run on several decode threads, and a shared Paint would need locking that costs more than it saves.

The comments need matching updates. The loadReal Javadoc now explains the sized preload. The CenterCrop comments lose the description of the pre-fetched and recycled bitmap. The updateDiskCacheKey comment says the radius text is encoded once. Tests should cover four cases:
- a CenterCrop transform at the source's own size returns the input and takes nothing from the pool;
- a smaller output takes exactly one bitmap from the pool;
- a preload with overrideWH 200 requests a 200 by 200 target;
- a preload with overrideWH 0 requests the original size.

@@ -84,21 +84,29 @@
             RequestBuilder<Drawable> requestBuilder = Glide.with(context)
                     .load(urlStr)
                     .apply(options);
-            loadReal(placeholder, error, imageView, callback, requestBuilder);
-
-        }
-    }
-
-    /**
-     * With no view, preload still fetches the image and stores it in Glide's cache.
+            loadReal(placeholder, error, overrideWH, imageView, callback, requestBuilder);
+
+        }
+    }
+
+    /**
+     * With no view, preload still fetches the image and stores it in Glide's cache. A positive
+     * overrideWH bounds that preload decode to a square of that edge; otherwise the preload
+     * decodes at the source's full size as before.
      */
     private static void loadReal(Object placeholder,
                                  Object error,
+                                 int overrideWH,
                                  ImageView imageView,
                                  final IServiceCallback callback,
                                  RequestBuilder<Drawable> requestBuilder){
         if (imageView != null) {
+            // The view supplies its own target size, so the decode already fits what is shown.
             requestBuilder.into(imageView);
+        }else if (overrideWH > 0) {
+            // Without a view there is no size to fit, and a plain preload decodes every source
+            // pixel into memory. Bounding it lets Glide downsample while decoding instead.
+            requestBuilder.preload(overrideWH, overrideWH);
         }else{
             requestBuilder.preload();
         }
@@ -123,20 +131,12 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // Takes a bitmap of the output size from the pool held by this instance. When the
-            // source reports no config, ARGB_8888 is used instead.
-            Bitmap bitmap = this.pool.get(outWidth, outHeight,
-                    toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
             // Scales the source to cover outWidth by outHeight and trims the overflow. It draws
-            // from this instance's pool, not the pool passed in.
-            Bitmap result = TransformationUtils.centerCrop(this.pool, toTransform, outWidth, outHeight);
-
-            // The bitmap taken from the pool is recycled only if centerCrop did not return that
-            // same object.
-            if(bitmap != null && bitmap != result){
-                bitmap.recycle();
-            }
-            return result;
+            // from this instance's pool, not the pool passed in. centerCrop takes its own target
+            // from that pool, or hands the source back untouched when it already has the output
+            // size, so nothing is fetched ahead of it: such a bitmap would never be drawn into,
+            // and once recycled it could not go back to the pool for the next request.
+            return TransformationUtils.centerCrop(this.pool, toTransform, outWidth, outHeight);
         }
 
         @Override
@@ -172,12 +172,17 @@
         private static final byte[] ID_BYTES = ID.getBytes();
 
         private float radius = 0f;
+
+        // The radius text fed into the disk cache key, encoded once since radius never changes
+        // after construction.
+        private final byte[] radiusBytes;
 
         public GlideRoundTransform(int dp) {
             super();
             // Converts dp to pixels with the system display density; for example, 8 dp at density
             // 3.0 gives a 24 px radius.
             this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+            this.radiusBytes = String.valueOf(radius).getBytes();
         }
 
         @Override
@@ -189,6 +194,9 @@
 
         private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
             if (source == null) return null;
+            // With no positive radius there are no corners to cut, and drawing would only copy the
+            // source into a second bitmap of the same size, so the source is returned as it is.
+            if (radius <= 0f) return source;
             // Reuses a pooled bitmap of the source size and allocates a new one only when the pool
             // returns null. ARGB_8888 can hold the transparent corners.
             Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -223,10 +231,10 @@
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-            // The radius text is part of the key, so transformations with different radii get
-            // separate disk cache entries.
+            // The radius text, encoded once in the constructor, is part of the key, so
+            // transformations with different radii get separate disk cache entries.
             messageDigest.update(ID_BYTES);
-            messageDigest.update(String.valueOf(radius).getBytes());
+            messageDigest.update(radiusBytes);
         }
 
         @Override
